When sprite scheduling goes wrong, the failures are hard to read. Queueing or clearing on a layer that was never registered, filling every child of a layer's list, registering an eleventh layer, or laying out more trail segments than there are panels all end in a bare array index exception. Running out of pooled scrollers, re-registering a layer and passing a range too large for a short all go unnoticed. Each of these should print a short warning to standard error that names the method, the layer and the relevant counts. What callers get back, and the exceptions they see, should not change.

The manager keeps a fixed amount of state: ten shape lists, a 41-entry listIndex that maps layer ids to those lists, 50 pooled scrollers and a fixed panel array. Almost every misuse of that state ends in an array access with a bad index. addChild reads this.shapes[this.listIndex[layer]]. For a layer that was never registered, listIndex holds -1, so the caller gets an ArrayIndexOutOfBoundsException for index -1. That exception does not say which layer was involved or which method was running. clearLayer does the same lookup twice, so it fails the same way.

Some failures give no sign at all. nextSlot searches from cursor for a scroller whose listener is null. When every scroller is busy, the loop runs until i equals cursor + capacity and returns the scroller at cursor, which is still in use. Another animation then takes it over silently. registerSlot on a layer that is already registered overwrites listIndex[layer] with a new index, and the old RangeList stays non-null in shapes. clearSlot only ever frees the entry that listIndex points to, so the old slot is lost for good. addChild also stores from and to with a (short) cast, so a large value wraps without any notice.

I want a single line on standard error for each of these cases. The line names the method, the layer and the counts involved. Nothing else about the behaviour should change. The failure paths must throw the same exception from the same place, and the silent paths must keep going as they do now. Callers such as the game screen and play field clear and queue layers in many places and depend on that. A test also moves cursor to capacity - 1 and checks how the pool wraps, so nextSlot must return exactly the scroller it returns today.

This is why I print a warning instead of throwing a new, more descriptive exception. An IllegalStateException with a good message would read better, but it changes the type callers see and the point at which state stops changing. registerSlot is the clearest case. Today it increments shapeCount before shapes[10] throws. An early throw would leave shapeCount one lower than it is now. A plain System.err line needs nothing from outside the standard library, which suits a file that otherwise imports only Vector. I put it in a small private static helper so that every message starts with the same prefix.

The layer lookup is the part that repeats, so I move it into a private helper. It takes the layer and the caller's name, warns when the layer lies outside listIndex or maps to a negative index, and then returns this.listIndex[layer] exactly as before. For an out-of-range layer, that read still throws the same exception for the same index. For an unregistered layer it returns -1, and shapes[-1] still throws where it always did. addChild calls the helper in place of the direct read.

clearLayer gets one lookup at the top, stored in a local. Both the detaching branch and the final clearList use that local. This does not move any throw in a way a caller could notice. For layers outside the skipped four, the first read happens at the top of the method rather than inside the if, and nothing runs in between. For layers 11, 13, 35 and 27, the old code first read listIndex at clearList, and again nothing runs before that point. The helper's warning only adds the layer id to the failure.

In addChild I add two checks after the search for an empty child. If i equals children.size(), no child was null. setElementAt is about to throw, so the warning reports the layer and how many children it has. If from or to differs from its own short cast, the stored range will wrap. I warn about that too, but store the value as before. The comment above addChild mentions both failures already, so I extend it to say that a warning comes first.

In nextSlot the check goes after the loop and before cursor moves. There, i == this.cursor + this.capacity means nothing was free and the slot at cursor is being reused. Checking afterwards would report the wrong slot. Take capacity 50, cursor 49 and every scroller with a listener. The loop stops at i = 99, which is cursor + capacity, and the method returns scrollers[49]. With the check it still returns scrollers[49], but first it prints "SpriteManager: nextSlot: all 50 scrollers are busy, reusing slot 49". If slot 0 is free, i stops at 50, the check is false and nothing is printed.

layoutTrail indexes this.panels[this.usedPanels] for each segment that passes the test. clearAll is what resets usedPanels, so two layouts without a clear can run past the end. Before that read I compare usedPanels with panels.length and warn with the column of the segment that has no panel. Then the same read throws as before.

registerSlot gets two checks. The first runs before anything else and reports a layer that is already registered. It must not itself read listIndex with a bad index. Today a layer outside 0 to 40 survives until the last line, after shapes[i] and the timer slot have been assigned. So I guard the read with a range test and leave that late failure exactly where it is. The second check runs after the search: i == 10 means every list is taken, and the warning names the layer that could not be registered. The doc comment changes to mention both warnings.

Here is a worked example. Queueing a sprite on layer 12 before registerSlot((byte)12, ...) fails today with only "-1" as the message. With the change, the output first shows "SpriteManager: addChild: layer 12 is not registered", and then the same exception follows. A call with to = 40000 used to store -25536 silently. Now it stores the same -25536 and prints a warning that the range does not fit in a short. Ordinary values such as 300, 650 and 1950 fit easily and print nothing.

A test should check four things. A fully busy pool still hands out the slot at cursor, and the cursor still wraps from capacity - 1 to 0. Clearing or queueing on an unregistered layer still throws ArrayIndexOutOfBoundsException. Registering the same layer twice still leaves shapeCount at two. Capturing System.err would let the test also check each message. The normal paths through queueActor, layoutTrail and clearLayer should print nothing.

@@ -74,6 +74,12 @@
         for(i = this.cursor; i < this.cursor + this.capacity && this.scrollers[i % this.capacity].listener != null; ++i) {
         }
         
+        // When every scroller has a listener, i runs to cursor + capacity and the busy scroller at
+        // cursor is handed out again, overwriting its current animation.
+        if(i == this.cursor + this.capacity) {
+            warn("nextSlot: all " + this.capacity + " scrollers are busy, reusing slot " + this.cursor);
+        }
+        
         ++this.cursor;
         if(this.cursor == this.capacity) {
             this.cursor = 0;
@@ -84,16 +90,46 @@
     private void addChild(Scroller slot, byte layer, int from, int to) {
         // The layer must be registered first, since listIndex holds -1 otherwise. The slot goes
         // into the first null child, and its range is stored at ranges[2i] and ranges[2i+1]. If no
-        // child is null, setElementAt at the vector's size throws.
-        RangeList list = this.shapes[this.listIndex[layer]];
+        // child is null, setElementAt at the vector's size throws. Both failures print a warning
+        // naming the layer before the exception.
+        RangeList list = this.shapes[this.lookup(layer, "addChild")];
         Vector children = list.children;
         int i;
         for(i = 0; i < children.size() && children.elementAt(i) != null; ++i) {
+        }
+        
+        if(i == children.size()) {
+            warn("addChild: layer " + layer + " has no empty child, all " + children.size() + " are in use");
+        }
+        
+        // Ranges are stored as shorts, so values outside their range wrap; they are still stored.
+        if(from != (short)from || to != (short)to) {
+            warn("addChild: range " + from + " to " + to + " on layer " + layer + " does not fit in a short");
         }
         
         children.setElementAt(slot, i);
         list.ranges[i * 2] = ((short)from);
         list.ranges[i * 2 + 1] = ((short)to);
+    }
+
+    /**
+     * Looks up a layer's index in shapes, printing a warning when the layer lies outside
+     * listIndex or is not registered. The value returned, or the exception thrown, is the same as
+     * reading listIndex directly.
+     */
+    private int lookup(byte layer, String caller) {
+        if(layer < 0 || layer >= this.listIndex.length) {
+            warn(caller + ": layer " + layer + " lies outside 0 to " + (this.listIndex.length - 1));
+        }
+        else if(this.listIndex[layer] < 0) {
+            warn(caller + ": layer " + layer + " is not registered");
+        }
+        
+        return this.listIndex[layer];
+    }
+
+    private static void warn(String message) {
+        System.err.println("SpriteManager: " + message);
     }
 
     private static void initSlot(Scroller slot, Actor actor, short[] params, int mode) {
@@ -181,6 +217,11 @@
             if(node.isSet() && trail.isBlockedDir(node.index, 0, -1)) {
                 // Cells are six units wide, offset three; for column 2, x is 15.
                 int x = node.column * 6 + 3;
+                // Running out of panels throws below; name the column and the panel count first.
+                if(this.usedPanels >= this.panels.length) {
+                    warn("layoutTrail: no panel left for column " + node.column + ", all " + this.panels.length + " are in use");
+                }
+                
                 Panel panel = this.panels[this.usedPanels];
                 // Rows are offset by 20, and a result below 20 gets a panel span tall ending at
                 // the cell. Example: node row 25 gives row 5, and with span 30 the top is 5*6+3-30
@@ -301,11 +342,21 @@
     }
     /**
      * Takes the first empty index in shapes; with all ten in use, i reaches 10 and the store
-     * throws. The layer's timer slot gets a new frame holding the list and the duration.
+     * throws after a warning is printed. Registering a layer that is already registered also
+     * warns, since its old list stays in shapes and is never freed. The layer's timer slot gets a
+     * new frame holding the list and the duration.
      */
     public final void registerSlot(byte layer, int duration, int size) {
+        if(layer >= 0 && layer < this.listIndex.length && this.listIndex[layer] >= 0) {
+            warn("registerSlot: layer " + layer + " is already registered at index " + this.listIndex[layer] + "; its old list is left in place");
+        }
+        
         int i;
         for(i = 0; i < 10 && this.shapes[i] != null; ++i) {
+        }
+        
+        if(i == 10) {
+            warn("registerSlot: all 10 shape lists are in use, cannot register layer " + layer);
         }
         
         ++this.shapeCount;
@@ -319,10 +370,11 @@
         this.listIndex[layer] = i;
     }	
     public final void clearLayer(byte layer) {
+        int index = this.lookup(layer, "clearLayer");
         // For every layer except 11, 13, 35 and 27, each scroller up to the first null child is
         // set absolute and has its actor and parameters detached before the list is emptied.
         if(layer != 11 && layer != 13 && layer != 35 && layer != 27) {
-            RangeList list = this.shapes[this.listIndex[layer]];
+            RangeList list = this.shapes[index];
             int size = list.getChildCount();
             int i = 0;
             while(i < size) {
@@ -340,7 +392,7 @@
         
         // Layers 11 and 13 are filled through queueInstr with actors' own status blocks rather
         // than pooled scrollers; for the four skipped layers the list is only emptied.
-        this.clearList(this.shapes[this.listIndex[layer]]);
+        this.clearList(this.shapes[index]);
     }
     /**
      * Emits and queues, on layer 13, each non-null instruction among the row's ten slots, using
